The basic options panel already builds three configuration buttons with working handlers: load settings from a file, save settings to a file, and restore factory defaults. None of them is ever placed in the layout, so users cannot reach these operations. They should appear on the panel next to the password button.

Because they will now be clickable, each one should first check for a device connection, the way the password button already does, and give an immediate clear error instead of proceeding. The save button must also not start a second read when clicked twice quickly.

The constructor builds `loadConfigButton`, `saveConfigToFileButton` and `defButton` and gives each an `ActionListener`. The only thing it puts into `xPanelAux` is `tempPanel`, and `tempPanel` holds just the "Hasło: " label and the `actionChangePassword` button. The three configuration buttons never join any container. Their handlers are complete: a confirmation, `ParamIO.loadParamsFromFile()` followed by the save-all job, a background `saveConfigToFile()`, and the factory-reset command sequence. All of that code is currently unreachable from the UI. The missing piece is layout, and any extra hardening is needed only because the buttons are about to become reachable.

For placement I am adding a second `FlowLayout` row to `xPanelAux`, directly after the password row. It gets a "Konfiguracja: " label and the three buttons in this order: load, save, restore defaults. `xPanelAux` is a vertical `Box` that the constructor places at `BorderLayout.SOUTH`, so the new row stacks under the password row. The parameter grid and the power panel stay where they are.

I considered putting the buttons into `tempPanel` next to the password button. I decided against it. Password management and whole-configuration operations are different concerns, and four buttons in one flow row wrap badly on narrow windows. A separate row with its own label is clearer and costs nothing. The buttons are new to users, and the reset one is destructive, so I am also giving each a short Polish tooltip that says what it does to the device or the file.

Next is connection checking. `ButtonAction.actionPerformed` already tests `MAIN.get().isConnected()` and shows "Brak połączenia z urządzeniem" in an error dialog parented to `MAIN.frame`. The three configuration handlers have no such check. Before this change that did not matter, because nobody could click them. Afterwards, without a check, a disconnected user pressing "Zapisz ustawienia do pliku" would get no immediate feedback. The read task would be queued repeatedly; the comment right after the task's creation says this retry runs for five seconds. Only after that would a generic "could not fetch settings" message appear. A disconnected user pressing restore-defaults would go through the confirmation and then queue commands that cannot reach the device.

I do not want to copy the same six-line dialog block into four places. I am pulling it into one private method, `checkConnected()`, on `BasicOptionPanel`. It shows exactly the existing dialog with the same parent, text, title and message type, and returns false when there is no connection. `ButtonAction.actionPerformed` becomes a one-line call to it, so the password button's behaviour is unchanged. Each of the three anonymous listeners calls it as its first statement and returns early on false. The listeners are anonymous classes inside the constructor and `ButtonAction` is an inner class. Neither `ActionListener` nor `AbstractAction` declares a method of that name, so the call resolves to the enclosing panel's method without qualification.

For the load and reset handlers, the check comes before the confirmation dialog. The user should not confirm an operation that cannot happen anyway. After a successful check, the existing flow is untouched, including the confirmation texts and the order in which the reset handler sets `MODEM_COMMAND` and queues the write and execute tasks.

The save button has a second weakness that becomes real once it is clickable. The handler starts a new `Thread` running `saveConfigToFile()`. That method then disables the button through `SwingUtilities.invokeLater`. Between the click and that queued runnable, the event thread can process another click on a still-enabled button and start a second thread. Two threads would then each queue a `READ_PARAMS_ALL` task and each end up writing a file.

The fix is to disable the button in the click handler itself. That code already runs on the Swing thread, so the button is disabled before the handler returns and no second click can arrive. With that, the `invokeLater` block at the top of `saveConfigToFile()` is redundant, and I am dropping it. I am replacing its comment with one that says who disables the button and that every exit path re-enables it.

The exit paths need one more look. The two failure paths already re-enable the button through `invokeLater`, which is correct. The success path ends with `ParamIO.saveParamsToFile()` followed by a bare `saveConfigToFileButton.setEnabled(true)` on the background thread. That touches a Swing component off the event thread. Also, if `saveParamsToFile()` threw, the button would stay disabled for good. Before this change that was only a latent issue, but with the button disabled up front in the handler it becomes more visible.

I am wrapping the success-path call in try/finally and doing the re-enable in the finally through `SwingUtilities.invokeLater`, matching the failure paths. The import of `SwingUtilities` already exists, and the other failure paths keep using it.

I am not touching the two failure dialogs inside `saveConfigToFile()`, the polling loop, or the timeout logic. They are outside the purpose of exposing the buttons, and with the connection check in front they will mainly catch a device that drops mid-read. I am also leaving the `saveToFileButton` labelled "listParamValues" alone. Its handler writes `DEVICE_ID` and queues `WRITE_ALARM_LINES_CONFIG`, which looks like a debugging aid. It is deliberately not part of this row and stays unplaced as it is today.

Two examples show the difference. Take a disconnected session where the user presses "Przywróc ustawienia domyślne". Today this cannot happen because the button is not on screen. Without my guard it would show the factory-reset confirmation and, on "yes", probably queue the modem command write and execute with nothing to send them to. With the new lines, the user sees "Brak połączenia z urządzeniem" and nothing is queued. Now take a connected session where the user double-clicks "Zapisz ustawienia do pliku". With only the layout change and the old disabling, two background threads could start. With the new lines, the first click disables the button synchronously, the second click is ignored, and one thread reads the parameters and saves the file. The button comes back enabled on the Swing thread whether the save succeeds, fails, or throws.

Nothing outside the panel changes. `MainPanel` still constructs `BasicOptionPanel(main)` the same way, and `GenericParamEditDialog` still recognises `BasicOptionPanel.BasicPowerPanel`. The inner power panel is untouched, and `actionChangePassword` keeps its public name and type.

A test, or a manual check, should cover four points. All three buttons appear in the bottom area under the password row. With no connection, each of them, and the password button, shows the no-connection error without any confirmation dialog or queued task. With a connection, a quick double-click on the save button starts only one read. Finally, the save button is enabled again after a successful save, after a failed read, and if writing the file throws.

@@ -49,10 +49,7 @@
 		@Override
 		public void actionPerformed(ActionEvent evt) {
 			if (this == actionChangePassword) {
-				if (!MAIN.get().isConnected()) {
-					JOptionPane.showMessageDialog(MAIN.frame, 
-							"Brak połączenia z urządzeniem", 
-							"Błąd", JOptionPane.ERROR_MESSAGE);
+				if (!checkConnected()) {
 					return;
 				}
 				PasswordEditDialog dialog = new PasswordEditDialog(main);
@@ -184,6 +181,9 @@
 		loadConfigButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Checked before the confirmation, so the user is not asked about a write that
+				// cannot reach the device.
+				if (!checkConnected()) return;
 				int result = JOptionPane.showConfirmDialog(MAIN.frame, 
 						"Czy na pewno chcesz zapisać do urządzenia konfigurację z pliku?", 
 						"Zapis konfiguracji z pliku", JOptionPane.YES_NO_OPTION); 
@@ -202,6 +202,10 @@
 		saveConfigToFileButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				if (!checkConnected()) return;
+				// Disabled here, on the Swing thread, so a second click cannot start another
+				// read before the background thread begins.
+				saveConfigToFileButton.setEnabled(false);
 				Runnable r = new Runnable() {
 					public void run() {
 						saveConfigToFile();
@@ -216,6 +220,7 @@
 		defButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (!checkConnected()) return;
 				int result = JOptionPane.showConfirmDialog(MAIN.frame, 
 						"Czy na pewno chcesz przywrócić ustawienia fabryczne?", 
 						"Przywracanie ustawień fabrycznych", JOptionPane.YES_NO_OPTION); 
@@ -233,6 +238,17 @@
 		tempPanel.add(new JButton(actionChangePassword));		
 		xPanelAux.add(tempPanel);
 
+		// Configuration file and factory-default operations share one row below the password row.
+		loadConfigButton.setToolTipText("Wczytuje ustawienia z pliku i zapisuje je w urządzeniu");
+		saveConfigToFileButton.setToolTipText("Odczytuje ustawienia z urządzenia i zapisuje je do pliku");
+		defButton.setToolTipText("Przywraca ustawienia fabryczne urządzenia");
+		JPanel configPanel = new JPanel(new FlowLayout());
+		configPanel.add(new JLabel("Konfiguracja: "));
+		configPanel.add(loadConfigButton);
+		configPanel.add(saveConfigToFileButton);
+		configPanel.add(defButton);
+		xPanelAux.add(configPanel);
+
 		JPanel auxPanel = new JPanel(new BorderLayout());
 		auxPanel.add(xPanel, BorderLayout.NORTH);
 		add(auxPanel, BorderLayout.WEST);
@@ -246,15 +262,23 @@
 		add(xPanelAux, BorderLayout.SOUTH);
 	}
 	private JButton saveConfigToFileButton;
+	/**
+	 * Shows the "no connection" error used by the device actions of this panel and returns false
+	 * when there is no connection, so the caller can stop before touching the device.
+	 */
+	private boolean checkConnected() {
+		if (!MAIN.get().isConnected()) {
+			JOptionPane.showMessageDialog(MAIN.frame,
+					"Brak połączenia z urządzeniem",
+					"Błąd", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
 	private void saveConfigToFile() {
-		// The button is disabled through invokeLater because this method runs on a background
+		// The button is already disabled by its click handler on the Swing thread. Every exit
+		// below re-enables it through invokeLater because this method runs on a background
 		// thread.
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				saveConfigToFileButton.setEnabled(false);
-			}
-		});
 		ComParamTask pt = new ComParamTask(TaskId.READ_PARAMS_ALL, true);
 		// Próbuję podjąć zadanie odczytu parametrów przez 5 sekund.
 		for (int i=0; i < 5; i++) {
@@ -302,8 +326,16 @@
 			});
 			return;
 		};
-		ParamIO.saveParamsToFile();
-		saveConfigToFileButton.setEnabled(true);
+		try {
+			ParamIO.saveParamsToFile();
+		} finally {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					saveConfigToFileButton.setEnabled(true);
+				}
+			});
+		}
 	}
 	/**
 	 * An interrupt is printed and swallowed, so the sleep can return early and the caller keeps
